Scrolling through a picker reports a changed value to the hosting activity for every item that passes the centre. A long fling therefore makes the activity react to a run of values the user never meant to choose. Let an individual picker ask for scroll changes to be reported only once the centred item has stayed the same for a short time of its choosing. Taps must still be reported at once, and the last scrolled value must not be lost when the list is torn down. Pickers that don't ask for this must behave exactly as today.

The picker has two ways to change its value: a click on an item, and a different item arriving at the centre of the list. Both call selectPosition and then dispatchValueChanged, and the userTriggered flag tells them apart. On the scroll side nothing sits between the two calls, so every item that becomes the centred one is selected and reported to the activity straight away.

That suits a slow, deliberate scroll but not a fling. Take a list centred on index 3 that the user flings to index 10, with a new item centred about every 40 ms. Today the activity receives seven calls to onValueChanged, for indices 4 to 10, all with userTriggered false. Six of them describe values that were only on their way past. WearTrackingActivity implements the Listener interface, and whatever it does with a value probably runs for each of these; how costly that is still has to be checked there.

I want to separate selecting from reporting. selectPosition should stay immediate, because the fragment's own selection ought to follow what is centred, and other code in the subclasses probably reads it. Only the report needs to wait. So the scroll path keeps its selectPosition call and hands the notification to a small scheduling method, which either reports immediately or restarts a delayed Runnable on the list view.

The delay should be a protected method that subclasses override. getSmoothScrollOffset already works that way in this class: a default in the base, with freedom for each picker to differ. A constructor argument would fit a fragment badly, and a setter would add state that has to be restored. The default is 0, and any value of 0 or less takes the direct route to dispatchValueChanged(false), so a picker that overrides nothing gets the same calls at the same moments as now.

Listening for the scroll state and reporting on idle is the other obvious approach. I prefer the timer because it depends only on the callback the class already uses, and because it gives each picker a number to tune. Resting on an item briefly mid-scroll then counts as a choice only if the rest lasts as long as the picker has asked for. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

With a delay of 200 ms, the same fling gives a different result. Each newly centred item removes the waiting Runnable and posts it again, so nothing fires while items follow each other at 40 ms. About 200 ms after index 10 is centred the Runnable runs and the activity gets one onValueChanged with userTriggered false. By then selectPosition has already been called for index 10, so the fragment the listener receives holds the final choice.

A tap during the wait needs care. Suppose index 6 is centred and the user taps an item 100 ms later. The tap must be reported immediately with userTriggered true, and the older scroll report must not follow it with false. I clear a pending flag inside dispatchValueChanged itself, since any report hands over the fragment in its current state and so covers the one still waiting. The Runnable checks the flag and does nothing when it is no longer set. This also covers RepsPickerFragment and DistancePickerFragment, which call dispatchValueChanged(false) on their own.

Clearing only the flag means a stale Runnable can stay queued after a tap. That is harmless: if the user scrolls again before it fires, scheduling removes it first and posts a fresh one with the full delay. It also keeps dispatchValueChanged free of any use of the list view, which matters because a subclass may report a value at a time when no list is set up.

Teardown is the other place where a value could vanish. If onDeInitiatedList runs inside the waiting time, dropping the Runnable would leave the activity with an older value than the one selected. So I remove the callback from the list passed in and, if a report is still pending, deliver it there before the listeners are taken off and mPosition is reset. Should the activity already be detached by then, the report goes to the DUMMY listener. The comments on the class and on dispatchValueChanged need to mention the delay, since scroll reports are no longer always immediate.

A test should pin down the default first: with no override, centring 4, 5 and 6 gives three reports, each with userTriggered false. With a delay of 200 ms, the same sequence in quick succession should give none until the delay has passed, and then exactly one. Two more cases matter: a tap during the wait gives a single report with true and nothing afterwards, and tearing the list down during the wait gives a single report with false.

@@ -4,7 +4,9 @@
  * implements it, as RegisterCallbacks, which is told about the fragment in onCreate and onDestroy.
  * Once the list is set up, it jumps to the subclass's selected position and then listens for
  * clicks and for changes of the centred item. Both paths call selectPosition and then
- * dispatchValueChanged, with userTriggered true only for clicks. mPosition is shared by these
+ * dispatchValueChanged, with userTriggered true only for clicks. Subclasses can ask for the
+ * report of a scroll to wait until the centred item has stayed the same for a while; the
+ * selection itself is never delayed. mPosition is shared by these
  * paths and holds the index last centred or scrolled to, or -1 when unknown.
  */
 package workout.progression.lite.input.fragment;
@@ -41,7 +43,7 @@
                         selectPosition(centralPosition);
                         // Centring by scrolling is reported with userTriggered false; only onClick
                         // passes true.
-                        dispatchValueChanged(false);
+                        scheduleScrollReport();
                     }
                 }
             };
@@ -58,6 +60,21 @@
      * after set-up always runs.
      */
     private int mPosition = -1;
+    
+    /**
+     * True while a scrolled value is selected but not yet reported to the listener.
+     */
+    private boolean mScrollReportPending = false;
+    
+    private final Runnable mScrollReport = new Runnable() {
+        @Override
+        public void run() {
+            // Another report may have covered this one in the meantime
+            if (mScrollReportPending) {
+                dispatchValueChanged(false);
+            }
+        }
+    };
     
     ///////////////////////////////////////////////////////////////////////////
 /////////////////////////
@@ -110,6 +127,11 @@
     
     @Override
     protected void onDeInitiatedList(WearableListView list) {
+        // Deliver a waiting report now, otherwise the last scrolled value would be lost.
+        list.removeCallbacks(mScrollReport);
+        if (mScrollReportPending) {
+            dispatchValueChanged(false);
+        }
         list.setClickListener(null);
         list.removeOnCentralPositionChangedListener(mOnCentralPositionChangedListener);
         // Forgetting the index makes the next onInitiatedList scroll to the selection again.
@@ -131,6 +153,15 @@
      */
     protected int getSmoothScrollOffset() {
         return 4;
+    }
+    
+    /**
+     * Time in milliseconds the centred item has to stay the same before a scroll is reported to
+     * the listener; subclasses may override it. With 0 or less every newly centred item is
+     * reported immediately. Clicks are never delayed.
+     */
+    protected int getScrollReportDelay() {
+        return 0;
     }
     
     @Override
@@ -175,10 +206,26 @@
     }
     
     /**
-     * Goes to the attached activity, or to the no-op DUMMY when detached.
+     * Goes to the attached activity, or to the no-op DUMMY when detached. Replaces a scroll report
+     * that is still waiting, because the listener reads the current value from the fragment.
      */
     protected final void dispatchValueChanged(boolean userTriggered) {
+        mScrollReportPending = false;
         mListener.onValueChanged(this, userTriggered);
+    }
+    
+    /**
+     * Reports a scrolled value after getScrollReportDelay, starting the wait again on each call.
+     */
+    private void scheduleScrollReport() {
+        int delay = getScrollReportDelay();
+        if (delay <= 0) {
+            dispatchValueChanged(false);
+            return;
+        }
+        getListView().removeCallbacks(mScrollReport);
+        mScrollReportPending = true;
+        getListView().postDelayed(mScrollReport, delay);
     }
     
     ///////////////////////////////////////////////////////////////////////////
